When data for one key changes route between two calls to updateElkData, for example a slider section whose offersUrl becomes null, the update already waiting in the previous holder is not withdrawn. Both jobs can then run for the same key, and the outdated one may still load or sync its data. Callers need a way to ask, per call, that a new update also replaces whatever the other routes still have pending under that key. An update dropped for lack of a key must withdraw nothing. Existing calls must behave exactly as they do today.

updateElkData picks one of three holders for each piece of data: the root runner for an ELKRoot, the section dispatcher for some SliderSectionData, and the widget holder for everything else. As the header comment says, each path cancels the job stored under the key and launches a new debounced job in that holder's scope. The replacement therefore works inside one holder only. No path looks at what the other two holders have stored under the same key.

That is enough as long as a key always takes the same route. The route, however, depends on the data and not on the key. A SliderSectionData goes to the section dispatcher only when its offersUrl is non-null and ym.h_2.N returns false for it, and otherwise it falls through to the widget holder. The same section can therefore change route from one update to the next while its key stays the same.

Take the key "offers" as an example. The first call carries a SliderSectionData with a non-null offersUrl for which ym.h_2.N returns false, so a job is launched under "offers" in sectionCache. Shortly afterwards, while that job is still waiting, a second call carries a section with the same key and a null offersUrl. Under the present lines, the second call reaches the widget path, which cancels only the "offers" entry in widgetCache and launches a job there. The section job stays active, so both go ahead, and the older one works with data the caller has already replaced.

With the new parameter supersedeOtherRoutes set to true on the second call, the widget path first calls cancelOtherRoutes with the key "offers" and UpdateRoute.WIDGET. That cancels the "offers" jobs in appState and sectionCache, if there are any, and the widget path then continues as before. Only the widget job is left pending. With the parameter left at false, the second call gives the same two pending jobs as today.

I make this an option instead of the default because I cannot tell from this class that keys are unique across the three holders. A root screen and a widget may legitimately share a key string, and in that case cancelling across holders would drop an update that is still wanted. The caller knows whether its key identifies one element, so the caller should decide. That also keeps every existing call at its current result.

The obvious shortcut is to cancel the key in all three holders at the top of updateElkData, before any routing. I decide against it because at that point it is not yet known whether the update will be accepted. A section or widget update with a null key is ignored, and an ignored update should not withdraw anything. Placing the call inside each path, after the null check where there is one, ties the cancellation to an update that is really being handled. In the section path it sits before the second read of offersUrl, so it also applies when that read gives null and no new job is launched.

Null keys need some care on the root path as well. There, a null key becomes the empty string through jobKey, so null-key root updates share one slot. I pass the original key to cancelOtherRoutes and not jobKey, and the helper returns immediately for null. A null-key root update therefore leaves the section and widget holders alone, even if one of them has a job under an empty string. The reverse case remains: a section or widget update whose key really is the empty string, with the option on, cancels the shared root slot. That follows from how the slot is keyed, and the KDoc says so.

The helper takes the current route and skips that holder, since the path itself already cancels its own entry. Letting the helper cancel all three would probably be harmless, but for the section path it would change one more thing. When the second read of offersUrl gives null, that path launches no replacement, and its own pending job would then disappear without a successor. Skipping the current route limits the option to what its name says. A small private enum names the routes, which reads better at the call sites than passing a holder and comparing references.

Cancellation uses the same indexed lookup and cancel call that the paths already use, so I add no new assumption about the type of syncJobs. I leave the cancelled entries in the maps, as the present code does until a new job overwrites them, and cancelling a finished job again has no effect. As with any coroutine, a job that has already got past its wait stops only at its next suspension point. The option narrows the window for outdated work but does not undo work that is already done.

The new parameter comes last and defaults to false, so Kotlin callers that pass three arguments still compile. I add JvmOverloads so that the three-argument method also remains on the JVM for any caller that relies on it. The constructor does not change. That matters because the rest of the program resolves ElkNavigationHandler through the container, by its class and by a type check on registered keys. The ScreenSyncCallback created in syncRootScreen probably calls updateElkData with three arguments, and if so it keeps today's behaviour.

A test should pin down the route change in both directions. After a section update and then a widget update under "offers", the section job should be cancelled when the option is on and still active when it is off. The same pair in reverse order should cancel the widget job. An ELKRoot update with the option on should cancel both the section and the widget job stored under its key.

Two more cases guard the boundaries. A widget update with a null key and the option on should leave every pending job active, including the root job in the empty-string slot. An update under "offers" should also never touch a job stored under another key. Together these show that the option withdraws only what the accepted update replaces.

@@ -3,7 +3,8 @@
  * updateElkData uses the root runner. For a SliderSectionData whose offersUrl is non-null and for
  * which ym.h_2.N returns false, it uses the section dispatcher, and otherwise the widget holder.
  * Each path cancels the job stored under the key and launches a new debounced job, given 500L, in
- * that holder's scope. syncRootScreen applies the sentinel root screen when it is absent, then
+ * that holder's scope. On request, a path also cancels the jobs that the other two holders keep
+ * under the same key. syncRootScreen applies the sentinel root screen when it is absent, then
  * applies each screen the store's mapper accepts.
  */
 package org.koin.generated.DefaultKy
@@ -32,7 +33,25 @@
     val featureFlags: FeatureFlags,
     val dependencyHolder: DependencyHolder
 ) {
-    fun updateElkData(data: ELKData, key: String?, label: String?) {
+    /**
+     * Routes [data] to its holder and schedules the debounced update there.
+     *
+     * Every holder keeps its own jobs, so by default an update replaces only a pending job of the
+     * same route. The route depends on the data, which means that a key can move from one holder to
+     * another between two calls and leave an outdated job behind.
+     *
+     * @param supersedeOtherRoutes when true, an update that is handled also cancels the jobs the
+     * other two holders keep under [key]. Set it only if [key] stands for the same element on every
+     * route. An update with a null [key] never cancels jobs of another route. An empty [key] on the
+     * section or widget route also cancels the root job that null-key root updates share.
+     */
+    @JvmOverloads
+    fun updateElkData(
+        data: ELKData,
+        key: String?,
+        label: String?,
+        supersedeOtherRoutes: Boolean = false
+    ) {
         if (data is ELKRoot) {
             val runner = appState
             val rootType = data.rootType
@@ -43,6 +62,10 @@
             // another.
             val jobKey = key ?: ""
             val scope = (runner.scopeHolder as CoroutineScopeSource).provideScope()
+            // Pass the key itself, not the shared empty-string slot that stands in for null here.
+            if (supersedeOtherRoutes) {
+                cancelOtherRoutes(key, UpdateRoute.ROOT)
+            }
             // Restart the debounced job for this key
             jobs[jobKey]?.cancel()
             // The old job was cancelled just above, so only the newest update per key stays
@@ -61,6 +84,9 @@
                 // widget path.
                 if (key == null) {
                     return
+                }
+                if (supersedeOtherRoutes) {
+                    cancelOtherRoutes(key, UpdateRoute.SECTION)
                 }
                 val syncAction = SectionSyncAction(requestDispatcher, key, null)
                 val loadAction = SectionLoadAction(requestDispatcher, key, null)
@@ -83,6 +109,9 @@
         // returns true. A null key skips the update.
         val holder = widgetCache
         if (key != null) {
+            if (supersedeOtherRoutes) {
+                cancelOtherRoutes(key, UpdateRoute.WIDGET)
+            }
             val syncAction = WidgetSyncAction(holder, key, null)
             val loadAction = WidgetLoadAction(holder, key, null)
             val jobs = holder.syncJobs
@@ -91,6 +120,33 @@
             jobs[key] = scope.launch(
                 block = DebouncedWidgetJob(loadAction, syncAction, 500L, null, holder, key, data)
             )
+        }
+    }
+
+    /** The holder an update is sent to; each one keeps its pending jobs separately. */
+    private enum class UpdateRoute {
+        ROOT,
+        SECTION,
+        WIDGET
+    }
+
+    /**
+     * Cancels the jobs stored under [key] in every holder except the one behind [current], which
+     * replaces its own job itself.
+     */
+    private fun cancelOtherRoutes(key: String?, current: UpdateRoute) {
+        // Without a key there is nothing that could be matched across the holders.
+        if (key == null) {
+            return
+        }
+        if (current != UpdateRoute.ROOT) {
+            appState.syncJobs[key]?.cancel()
+        }
+        if (current != UpdateRoute.SECTION) {
+            sectionCache.syncJobs[key]?.cancel()
+        }
+        if (current != UpdateRoute.WIDGET) {
+            widgetCache.syncJobs[key]?.cancel()
         }
     }
 
